The time zone conversion code spells out the same decisions more than once. Both conversion directions carry their own scan of the cached ranges. The choice between a range's start and end time is repeated wherever a period is checked, and so is the test for whether a transition falls later in the year. The copies are already worded differently, so a correction to one can easily miss another and leave conversions disagreeing. Each of these decisions should be stated in one place and used everywhere it applies. Every conversion, adjustment and daylight result must stay exactly as it is today.

The trouble here is repetition in code that is hard to read even once. To turn a date-time into the other kind, or to say which transition governs it, the class makes a handful of small decisions: which end of a range to compare with, whether a transition falls later in the year than a given date, which cached range applies, and what probe to search with. Each is written out in at least two methods, and the reader has to prove the copies equal by eye.

The plainest case is the cached scan. convertToUtc and convertToLocal both fill the year's cache, fetch the list, walk it and return the first shift that matches. One tests the comparison before the kind and the other the kind before the comparison, but the condition is the same. Even the offsets go to shiftDateTime in the same order, end first and then start. Only the final argument differs, 2L in one and 1L in the other, so the target kind is the only thing a shared scan needs beyond the value.

Take a value of kind 2 at 12:00 and a cached range on the same day whose start time is 11:00 and whose end time is 13:00. Today convertToLocal ignores the start time because the kind is not 1, finds 12:00 less than 13:00, and shifts to kind 1. With one shared scan the kind selects 13:00 as the bound, the comparison is the same, and the same offsets and 1L go to shiftDateTime. At exactly 13:00 neither form matches, since the test is strictly less than.

That selection is the second repeated decision. A kind-1 value is compared with start times, any other accepted value with end times. findAdjustment writes this twice, once for each range of a rule, findTransitionRule writes it for its lower bound, and computeTransitionOffset hides it inside two branches. I want one function that takes a range and a kind and returns the bound. I key it on kind 1, as findAdjustment does. For findTransitionRule this is equivalent, because its search kind is only ever 2L or 1L.

The present conditionals also have an uneven copy. In findAdjustment the trailing copy call binds only to the end time, so the start time comes back as the range's own object; in findTransitionRule it is the start time that is copied and the end time that is not. These locals appear to be used only for comparison, so nothing seems to go wrong today. Still, a later change that wrote into one of them could alter the stored range. Returning a copy in both cases removes that trap at the price of one small object.

The third decision is whether an entry falls after a reference point within the same year. computeTransitionOffset and findTransitionRule both accept a greater month, or an equal month with both filters at operator 0 and a greater filter value. One reaches its entry through daylightInstants.get_Item(i) on every operand and the other breaks its lines in the middle of calls, so it takes effort to see they agree. They do, and a single function can take the entry plus the reference month and filter.

With numbers: an entry in month 10 against a probe in month 3 of 2021, both of the same record kind, counts as later in both forms, so the search steps back to 2020, or skips the entry if 2021 is already its start year. In month 3 with operator-0 filters of 28 and 15 the answer is again later; with 15 and 28 it is not. If either filter has operator 2, equal months give false, exactly as now.

One detail there deserves care. The present conditions look inside a filter only when the months are equal, so an entry whose filter was never set causes no trouble when the months differ. Passing the filter object along is harmless, but reading its operator early would not be. The shared function therefore settles unequal months first and only then touches the filters. I leave the comparison of the year and of the record kinds at the two call sites, because the surrounding search logic depends on them.

computeTransitionOffset also has two long branches that differ only in the kind and the bound. Kind-0 entries use 2L and the range's end time, the others use 1L and its start time. Once the kind is a local value, a single path computes the match, leaves the search if the bound is greater than the match, and then computes the reference date with the entry's elapsed value. The order of those steps stays the same, and the break still leaves the same year loop.

Next comes the probe. findAdjustment builds a ValueRecord by hand with the year, time of day, coded kind, month and filter, and its own comment says buildDateRule uses the same coding. It can simply rely on buildDateRule. Since findAdjustment and computeDaylightTime also fetch a rule's list by label and hand over its start range and time offset in the same manner, I put that whole search behind one function taking the rule and the date.

I considered having that function also check whether the label is registered and return null if it is not. That would blur a distinction findAdjustment needs: an unregistered rule uses its own duration, while a registered rule with no matching transition uses the start range's start offset. So the containsKey check stays with the callers. In computeDaylightTime the second search happens only after the first has found something, so the list is known to be there.

computeDaylightTime then becomes short. Both the found transition and the earlier one take their created date unless it equals DateTime.MIN_VALUE, and otherwise their date in the value's year, so that choice becomes one function too. For a positive offset with dates of 28 March and 25 October of the previous year, start is 28 March and end is 25 October, as before. I only resolve the first date once the earlier transition is known, which changes nothing in the result because dlt keeps its defaults otherwise.

I do not go as far as folding the two year-by-year searches together. findTransitionRule considers entries in the next year for a December probe and needs its own handling of differing kinds, and a merged loop would need switches that are harder to follow than two loops sharing their tests. Nor do I touch the fallback arithmetic in the two conversions: one adds a combined offset and the other subtracts two in turn with a clamp at the minimum date, so they are genuinely different. AppointmentConverter depends on both conversions, on findAdjustment and on computeDaylightTime, so their signatures stay as they are.

Tests should pin present results before anything moves. I would cover both conversions just before, at and just after a cached bound, for a zone with two transitions a year. I would add findAdjustment for a registered rule with and without an earlier transition and for an unregistered rule, and computeDaylightTime for a positive and a zero offset. For the later-in-year test, equal months with operator 0 and operator 2 filters and unequal months with no filter are the telling cases. Every expected value should hold unchanged afterwards.

@@ -454,20 +454,10 @@
       // A value that already has kind 2 is returned as the same instance.
       return value;
     }
-    // The year's ranges are built once and then read from the cache; the cached list is sorted
-    // with DateRange.RangeComparator.
-    populateYearCache(value.getYear());
-    final List<DateRange> rules = yearRulesCache.get_Item(value.getYear());
-    if (rules.size() > 0) {
-      // The first cached range that matches by the kind test decides; the value is shifted by that
-      // range's end and start offsets and marked as kind 2.
-      for (DateRange item : rules) {
-        if ((DateTime.isLess(value, item.getStartTime()) && value.getKind() == 1L)
-            || (DateTime.isLess(value, item.getEndTime()) && value.getKind() == 2L)) {
-          return DateCalculator.shiftDateTime(value.copy(), item.getEndOffset().copy(),
-              item.getStartOffset().copy(), 2L);
-        }
-      }
+    // A cached range of the value's year decides first; the result is marked as kind 2.
+    DateTime shifted = shiftByCachedRange(value, 2L);
+    if (shifted != null) {
+      return shifted;
     }
     // check for special case of min date time value
     if (DateTime.MIN_VALUE.equals(value)) {
@@ -502,17 +492,10 @@
       // A value that already has kind 1 is returned as the same instance.
       return value;
     }
-    // Uses the same per-year cache as convertToUtc; the shift below produces kind 1.
-    populateYearCache(value.getYear());
-    final List<DateRange> rules = yearRulesCache.get_Item(value.getYear());
-    if (rules.size() > 0) {
-      for (DateRange item : rules) {
-        if ((value.getKind() == 1L && DateTime.isLess(value, item.getStartTime()))
-            || (value.getKind() == 2L && DateTime.isLess(value, item.getEndTime()))) {
-          return DateCalculator.shiftDateTime(value.copy(), item.getEndOffset().copy(),
-              item.getStartOffset().copy(), 1L);
-        }
-      }
+    // Uses the same per-year cache as convertToUtc; the shift here produces kind 1.
+    DateTime shifted = shiftByCachedRange(value, 1L);
+    if (shifted != null) {
+      return shifted;
     }
     // Without a cached match, both the rule offset and the adjustment offset are subtracted; 12:00
     // with +1 h and +1 h gives 10:00 of kind 1.
@@ -545,28 +528,14 @@
     // The offset starts at zero; if no rule covers the value, rule stays null and offset stays
     // zero.
     TimeSpan2.ZERO.copyTo(adjustment.offset);
-    // The probe record uses kind 2 for a kind-1 value and 0 otherwise, the same coding
-    // buildDateRule uses and findTransitionRule reads.
-    boolean byStartTime = value.getKind() == 1L;
-    ValueRecord rule = new ValueRecord(); // effective rule for the specified date
-    rule.setValue(value.getYear());
-    rule.setOffset(value.getTimeOfDay().copy());
-    rule.setKind(byStartTime ? 2 : 0);
-    rule.setMonth(value.getMonth());
-    // The probe filter uses operator 0, the weekday and the day of month, so it can be compared
-    // with transition filters of operator 0.
-    rule.setFilter(new ComparisonFilter(0, value.getDayOfWeek(), value.getDay()));
+    long kind = value.getKind();
     // Rules are scanned from last to first and the first covering rule wins, so later-added rules
     // take precedence.
     for (int i = getAdjustmentRules().size() - 1; i >= 0; i--) {
       final EntryInfo info = getAdjustmentRules().get_Item(i);
       // choose dates for period
-      DateTime startDate = byStartTime ? info.getStartRange().getStartTime() : info
-          .getStartRange().getEndTime().copy();
-      // For a kind-1 value the start times of both ranges bound the period; otherwise their end
-      // times do.
-      DateTime endDate = byStartTime ? info.getEndRange().getStartTime() : info
-          .getEndRange().getEndTime().copy();
+      DateTime startDate = selectBound(info.getStartRange(), kind);
+      DateTime endDate = selectBound(info.getEndRange(), kind);
       // The start range's start offset is the offset used when no transition is found.
       TimeSpan2 timeOffset = info.getStartRange().getStartOffset().copy();
       // check if we found correct rule and return its data
@@ -577,9 +546,7 @@
           adjustment.rule = info;
           info.getDuration().copyTo(adjustment.offset);
         } else {
-          DocumentInfo2 window = findTransitionRule(
-              TimeZoneResolver.getPageEntries().get_Item(info.getLabel()), rule,
-              info.getStartRange(), info.getTimeOffset().copy());
+          DocumentInfo2 window = findRuleTransition(info, value);
           adjustment.rule = info;
           (window == null ? timeOffset : window.getElapsed()).copyTo(adjustment.offset);
           adjustment.name = (window == null ? StringHelper.EMPTY : window
@@ -606,36 +573,22 @@
     // end; otherwise the two swap roles and the delta comes from the earlier one.
     boolean isDisconnected = TimeSpan2.isGreater(result.offset,
         TimeSpan2.ZERO.copy());
-    DocumentInfo2 cliff = null;
     // retrieve rule data for the specified date time
-    if (TimeZoneResolver.getPageEntries().containsKey(result.rule.getLabel())) {
-      cliff = findTransitionRule(
-          TimeZoneResolver.getPageEntries().get_Item(result.rule.getLabel()),
-          buildDateRule(value.copy()), result.rule.getStartRange(), result
-          .rule.getTimeOffset().copy());
-    }
+    DocumentInfo2 cliff = TimeZoneResolver.getPageEntries().containsKey(result.rule.getLabel())
+        ? findRuleTransition(result.rule, value) : null;
     if (cliff != null) {
-      // The stored created date is used unless it equals DateTime.MIN_VALUE, in which case the
-      // rule's date in the value's year is used.
-      DateTime beginDate = DateTime.isNotEqual(cliff.getCreated(), DateTime.MIN_VALUE) ? cliff
-          .getCreated() : cliff.getDateInYear(value.getYear());
-          beginDate = beginDate.copy();
-          // The earlier transition is found by probing one day before cliff's date in the value's
-          // year, so cliff itself is not found again.
-          DocumentInfo2 end = findTransitionRule(
-              TimeZoneResolver.getPageEntries().get_Item(result.rule.getLabel()),
-              buildDateRule(cliff.getDateInYear(value.getYear())
-                  .addDays(-1.0).copy()), result.rule.getStartRange(), result
-                  .rule.getTimeOffset().copy());
-          // Without an earlier transition dlt stays at its defaults, even though cliff was found.
-          if (end != null) {
-            DateTime endDate = DateTime.isNotEqual(end.getCreated(), DateTime.MIN_VALUE) ? end
-                .getCreated() : end.getDateInYear(value.getYear());
-                endDate = endDate.copy();
-                (isDisconnected ? beginDate : endDate).copyTo(dlt.start);
-                (isDisconnected ? endDate : beginDate).copyTo(dlt.end);
-                (isDisconnected ? cliff.getElapsed() : end.getElapsed()).copyTo(dlt.delta);
-          }
+      // The earlier transition is found by probing one day before cliff's date in the value's
+      // year, so cliff itself is not found again.
+      DocumentInfo2 end = findRuleTransition(result.rule,
+          cliff.getDateInYear(value.getYear()).addDays(-1.0));
+      // Without an earlier transition dlt stays at its defaults, even though cliff was found.
+      if (end != null) {
+        DateTime beginDate = getTransitionDate(cliff, value.getYear());
+        DateTime endDate = getTransitionDate(end, value.getYear());
+        (isDisconnected ? beginDate : endDate).copyTo(dlt.start);
+        (isDisconnected ? endDate : beginDate).copyTo(dlt.end);
+        (isDisconnected ? cliff.getElapsed() : end.getElapsed()).copyTo(dlt.delta);
+      }
     }
     return dlt;
   }
@@ -675,10 +628,7 @@
       // comes after info's would fall after info in year, so the search starts a year earlier, or
       // skips the entry if that leaves its years.
       if (index == year && daylightInstants.get_Item(i).getKind() == info.getKind()
-          && (daylightInstants.get_Item(i).getMonth() > info.getMonth()
-              || (daylightInstants.get_Item(i).getMonth() == info.getMonth()
-              && daylightInstants.get_Item(i).getFilter().getOperator() == 0 && info.getFilter().getOperator() == 0
-              && daylightInstants.get_Item(i).getFilter().getValue() > info.getFilter().getValue()))) {
+          && isLaterInYear(daylightInstants.get_Item(i), info.getMonth(), info.getFilter())) {
         if (index <= daylightInstants.get_Item(i).getStartYear()) {
           continue;
         }
@@ -687,34 +637,19 @@
       // Walks back one year at a time until a year that the entry's recurrence rule accepts.
       while (index >= daylightInstants.get_Item(i).getStartYear()) {
         if (DateCalculator.matchesRule(index, daylightInstants.get_Item(i).getRule())) {
-          DateTime match = new DateTime();
-          DateTime compareTo1 = new DateTime();
-          // Kind-0 entries are computed as kind-2 dates and checked against the range end; others
-          // are computed as kind-1 dates and checked against the range start. A date before that
-          // bound ends the search for this entry.
-          if (daylightInstants.get_Item(i).getKind() == 0) {
-            DateCalculator.computeFromRule(daylightInstants.get_Item(i),
-                index, tt.copy(),
-                TimeSpan2.ZERO.copy(), 2L).copyTo(match);
-            if (DateTime.isGreater(rule.getEndTime(), match)) {
-              break;
-            }
-            // info's date in year is computed with this entry's elapsed value as offset, so both
-            // dates use the same reference.
-            DateCalculator.computeFromRule(info, year, tt.copy(),
-                daylightInstants.get_Item(i).getElapsed().copy(),
-                2L).copyTo(compareTo1);
-          } else {
-            DateCalculator.computeFromRule(daylightInstants.get_Item(i),
-                index, tt.copy(),
-                TimeSpan2.ZERO.copy(), 1L).copyTo(match);
-            if (DateTime.isGreater(rule.getStartTime(), match)) {
-              break;
-            }
-            DateCalculator.computeFromRule(info, year, tt.copy(),
-                daylightInstants.get_Item(i).getElapsed().copy(),
-                1L).copyTo(compareTo1);
+          DocumentInfo2 entry = daylightInstants.get_Item(i);
+          // Kind-0 entries are computed as kind-2 dates, all others as kind-1 dates.
+          long kind = entry.getKind() == 0 ? 2L : 1L;
+          DateTime match = DateCalculator.computeFromRule(entry, index, tt.copy(),
+              TimeSpan2.ZERO.copy(), kind).copy();
+          // A date before the range bound for that kind ends the search for this entry.
+          if (DateTime.isGreater(selectBound(rule, kind), match)) {
+            break;
           }
+          // info's date in year is computed with this entry's elapsed value as offset, so both
+          // dates use the same reference.
+          DateTime compareTo1 = DateCalculator.computeFromRule(info, year, tt.copy(),
+              entry.getElapsed().copy(), kind).copy();
           // The smallest non-negative gap wins; with info on 1 October, an entry on 1 June (122
           // days before) beats one on 1 March (214 days before). Each entry stops at its first
           // accepted year.
@@ -741,7 +676,9 @@
    * @return Built rule for specified date time.
    */
   private ValueRecord buildDateRule(DateTime value) {
-    // Same probe as in findAdjustment: kind 1 maps to record kind 2, any other kind to 0.
+    // The probe that findTransitionRule reads: kind 1 maps to record kind 2, any other kind to 0.
+    // Its filter uses operator 0, the weekday and the day of month, so it can be compared with
+    // transition filters of operator 0.
     boolean byStartTime = value.getKind() == 1L;
     ValueRecord rule = new ValueRecord(); // effective rule for the specified date
     rule.setValue(value.getYear());
@@ -753,6 +690,63 @@
   }
   
   /**
+   * Finds the transition of the given rule that applies at the given date, or null if there is
+   * none; the rule's label must be present in TimeZoneResolver's page-entry map.
+   */
+  private DocumentInfo2 findRuleTransition(EntryInfo info, DateTime value) {
+    return findTransitionRule(
+        TimeZoneResolver.getPageEntries().get_Item(info.getLabel()),
+        buildDateRule(value.copy()), info.getStartRange(), info.getTimeOffset().copy());
+  }
+  
+  /**
+   * Shifts the value by the first cached range of its year whose bound lies after it and marks the
+   * result with the target kind; returns null when no cached range applies.
+   */
+  private DateTime shiftByCachedRange(DateTime value, long targetKind) {
+    // The year's ranges are built once and then read from the cache; the cached list is sorted
+    // with DateRange.RangeComparator.
+    populateYearCache(value.getYear());
+    for (DateRange item : yearRulesCache.get_Item(value.getYear())) {
+      if (DateTime.isLess(value, selectBound(item, value.getKind()))) {
+        return DateCalculator.shiftDateTime(value.copy(), item.getEndOffset().copy(),
+            item.getStartOffset().copy(), targetKind);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns a copy of the range time that dates of the given kind are compared with: the start
+   * time for kind 1, the end time otherwise.
+   */
+  private static DateTime selectBound(DateRange range, long kind) {
+    return (kind == 1L ? range.getStartTime() : range.getEndTime()).copy();
+  }
+  
+  /**
+   * Returns the stored created date of a transition, or its date in the given year when the
+   * created date equals DateTime.MIN_VALUE.
+   */
+  private static DateTime getTransitionDate(DocumentInfo2 info, int year) {
+    return (DateTime.isNotEqual(info.getCreated(), DateTime.MIN_VALUE)
+        ? info.getCreated() : info.getDateInYear(year)).copy();
+  }
+  
+  /**
+   * Tells whether an entry falls later in a year than the given month and filter. Within the same
+   * month only two operator-0 filters can be ordered; any other pair counts as not later.
+   */
+  private static boolean isLaterInYear(DocumentInfo2 entry, int month, ComparisonFilter filter) {
+    // The filters are read only when the months are equal.
+    if (entry.getMonth() != month) {
+      return entry.getMonth() > month;
+    }
+    return entry.getFilter().getOperator() == 0 && filter.getOperator() == 0
+        && entry.getFilter().getValue() > filter.getValue();
+  }
+  
+  /**
    * Returns the transition that lies closest at or before the date computed from the probe and not
    * before the range bound for its kind, or null when the list is null or empty or nothing
    * qualifies.
@@ -765,9 +759,8 @@
     // with kind 1 against the range start time.
     long k = rule.getKind() == 0 ? 2L : 1L;
     //containing date time with specified kind
-    DateTime kt = k == 2L ? range.getEndTime() : range.getStartTime()
-        .copy();
-        // date computed for the specified rule
+    DateTime kt = selectBound(range, k);
+    // date computed for the specified rule
     DateTime date = DateCalculator.computeFromValue(rule, rule.getValue(),
         tt.copy(), TimeSpan2.ZERO.copy(), k).copy();
     
@@ -806,11 +799,7 @@
         }
         // check row bound for specified year and start of period also
         if (index == rule.getValue() && rr.getKind() == rule.getKind()
-            && (rr.getMonth() > rule.getMonth() || (rr.getMonth() == rule
-                .getMonth() && rr.getFilter().getOperator() == 0
-            && rule.getFilter().getOperator() == 0 && rr
-            .getFilter().getValue() > rule.getFilter()
-            .getValue()))) {
+            && isLaterInYear(rr, rule.getMonth(), rule.getFilter())) {
           // An entry of the same kind that falls later in the probe year starts a year earlier, or
           // is skipped if that is before its start year.
           if (index <= rr.getStartYear()) {
